In the contract screen, the background download code mixes two jobs. The setup of the HTTP request and the full list of PDF viewer options sit in one deeply nested block, with the viewer options buried inside the response check. Separate fetching from displaying so that each can be read and adjusted without wading through the other. What the user sees must not change.

Today the body of the worker thread does everything in one run. It builds a URL into `url_con`, opens a connection held in a `var` that is never reassigned, and repeats `connection.` on five successive lines to configure and connect it. Then, inside the 200 check and inside `runOnUiThread`, it spells out nine chained calls on the PDFView. Someone who wants to change the page spacing has to find it under a thread, a try, a condition and a UI callback, and someone checking the network handling has to scroll past display options to reach the catch.

I separate the two along the line that already exists in the code, the hop to the UI thread. The viewer chain moves into a private `showContract` that takes an `InputStream`, and the callback becomes a single call to it. Passing a stream rather than the whole connection keeps the display side ignorant of HTTP, at the cost of one import. On the network side, an `apply` block gathers the request settings, so the temporary `url_con` goes and `connection` becomes a `val`. I could instead extract the connection setup into its own method, but that leaves the long viewer chain at its present depth, which is the worse part.

Two details need care. `connection.inputStream` is read inside the `runOnUiThread` lambda now, and I keep it there, so the point at which the stream is obtained does not move. Also, within the `apply` block a bare `url` would still mean the string parameter and not the connection's own property. I construct `URL(url)` before the block opens and use only the connection's settings inside it.

Take an address that answers 200. Under the present lines the request goes out as a GET with both timeouts at 10000, and the viewer loads the stream from page 0 with vertical swiping and spacing 0. Under the new lines the same values are set in the same order before `connect()`, and `showContract` makes the same chained calls. With a 404 the condition is false in both forms, so the viewer is not touched and no message appears; that silence may deserve attention some day, but it is a separate question from this tidy-up. The order detail screen passes its path through `toString()`, so a missing path arrives as the text "null". `URL("null")` throws a `MalformedURLException`, which is an `IOException`, and since the construction stays within the try, the catch still handles it and shows the toast.

Nothing changes for whoever starts the activity, because the new method is private. A test worth having would serve a small PDF with status 200 and check that the viewer loads it, then pass "null" and check that the failure toast appears. Both should hold equally before and after, which is the whole point of the exercise.

@@ -13,6 +13,7 @@
 import com.cyriza.qingdaoproject.base.toast
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,26 +33,16 @@
         // and only view work goes back through runOnUiThread.
         Thread(Runnable {
             try {
-                val url_con = URL(url)
-                var connection = url_con.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.doInput = true
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.connect()
+                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                    requestMethod = "GET"
+                    doInput = true
+                    connectTimeout = 10000
+                    readTimeout = 10000
+                    connect()
+                }
                 // Only a 200 response loads the viewer.
                 if (connection.responseCode == 200) {
-                    runOnUiThread {
-                        findViewById<PDFView>(R.id.pdfView).fromStream(connection.inputStream)
-                            .enableSwipe(true) // allows to block changing pages using swipe
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                            .spacing(0) // in dp
-                            .load()
-                    }
+                    runOnUiThread { showContract(connection.inputStream) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -60,4 +51,17 @@
             }
         }).start()
     }
+
+    // Touches the view, so it must be called on the UI thread.
+    private fun showContract(stream: InputStream) {
+        findViewById<PDFView>(R.id.pdfView).fromStream(stream)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+            .spacing(0) // in dp
+            .load()
+    }
 }
